When the real pager list is loaded again before the previous load has answered, both replies reach the view. Whichever lands last decides what is shown, so an old list can replace the one asked for most recently, and an early reply closes the loading dialog while the newer request is still running. Only the most recent load should report success or failure to the view. The loading dialog should also never outlive its load: today it stays up if the view is detached mid-request, or if a request completes without delivering any reply.

Every call to loadGetRealPagerList builds a fresh subscriber, adds it to compositeSubscription and hands it to the model. Nothing relates one load to the next. Each subscriber hides the dialog and calls the success or failed callback on its own account, so with two requests in flight the view hears from both, in whatever order the network returns them. The params map can differ between calls, which means the late reply may well belong to a list nobody is waiting for any more.

The dialog has the same root cause. It belongs to the view, any subscriber may close it, and nothing in the presenter remembers whether it is open. MockRealQuestionActivity attaches itself and passes its own isShowloading value into the load, so silent and visible loads can plausibly follow each other on one presenter. In detachView the set is cleared and that is all: the subscriber that would have hidden the dialog is unsubscribed, and nobody else does it. The empty onCompleted leaves a similar hole for a request that finishes without an item.

Take a first load A with isShowLoading true and a second load B with false, where B answers before A. Today the view gets showLoadingDialog, then hideLoadingDialog and success with B's data, then hideLoadingDialog and success with A's data, so the stale list wins. With the new behaviour A is dropped when B starts, the dialog stays up because something is still loading, and the view gets one hideLoadingDialog and B's data only. Swap the flags and let A answer first: today A's reply closes the dialog that B has just opened, while afterwards that dialog waits for B.

I want the newest load to own the view, so I keep a reference to it in currentLoad and clear the subscription set before each new load. Clearing alone is nearly enough, since unsubscribing normally stops delivery, but it depends on every operator in the model's chain honouring it, including for an error raised by the cancellation itself. Comparing currentLoad with the subscriber inside each callback settles the matter in this class. It also covers the case where the success callback starts another load: the old subscriber's onCompleted then arrives when it is no longer current and must not touch the new dialog.

The other obvious route is to refuse a new load while one is pending. That would keep the wrong one, because the later params are the ones the user wants. Stamping requests with a counter would work too, but the subscriber object already is a unique identity, so a number adds nothing. I also keep compositeSubscription instead of replacing it, because clear leaves the set usable and a load after detachView therefore still registers as it does now.

For the dialog I add a boolean, loadingDialogOpen, set after showLoadingDialog and reset whenever the presenter hides it. I do not use it to suppress the hide on a normal reply. A silent load's reply calls hideLoadingDialog today, and a view may lean on that, so onNext and onError keep hiding unconditionally. The flag only matters in onCompleted and detachView, where a hide is new and should happen solely when a dialog is really open. After an ordinary reply it is already false, so the completion that follows does not hide a second time.

currentLoad is deliberately not reset after onNext. If the model ever emits more than one item for a request, all of them are delivered today, and they should continue to be as long as no newer load has started. It has to be assigned before the model is called, though, because a model that answers synchronously would otherwise find its own subscriber not yet current and lose the reply.

Attaching again without detaching needs a thought. The callbacks read the view from the field, so a load pending from before already answers to the new view, and I leave that alone. What changes is that detachView now silences such a load as well, through the identity check, even though its subscriber sits in the older set. The comment in attachView and the class description both speak of the old clearing rule, so they need rewording.

Tests with a fake view and a model that holds its subscribers should pin down both orderings of A and B, a failure from a dropped load staying silent, and a detach during a visible load producing exactly one hide. Completion without an item should close an open dialog and call neither result callback. A detach after a finished load should produce no further hide.

@@ -1,8 +1,9 @@
 /*
  * Requests the real pager list from the model and forwards the reply to the attached view.
  * attachView stores the view and creates an MVPModel and a CompositeSubscription; loads before it
- * hit null fields. Each load adds its subscriber to that set, and detachView clears it so pending
- * requests stop calling the view.
+ * hit null fields. Only the newest load may call the view: each load clears the earlier subscriber
+ * from that set before adding its own. detachView clears the set and closes a loading dialog that
+ * is still open, so a dropped request neither calls the view nor leaves its dialog behind.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -22,32 +23,48 @@
     private MVPContract.IGetRealPagerListView getRealPagerListView;
     private MVPContract.IGetRealPagerListModel getRealPagerListModel;
     private CompositeSubscription compositeSubscription;
+    /** The newest load, the only one whose reply reaches the view; null after detachView. */
+    private Subscriber<BaseBean<GetRealPagerListResEntity>> currentLoad;
+    /** True from showing the loading dialog until this presenter hides it. */
+    private boolean loadingDialogOpen;
 
     /**
-     * Shows the dialog only if isShowLoading is true, then registers the subscriber and starts the
-     * model request.
+     * Drops an earlier load that is still pending, shows the dialog only if isShowLoading is true,
+     * then registers the subscriber and starts the model request. A dialog opened by the dropped
+     * load stays up until this load ends.
      */
     @Override
     public void loadGetRealPagerList(Context context, Map<String, String> params, boolean isShowLoading) {
+        dropCurrentLoad();
         if (isShowLoading) {
             getRealPagerListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            loadingDialogOpen = true;
         }
 
         Subscriber<BaseBean<GetRealPagerListResEntity>> subscriber = new Subscriber<BaseBean<GetRealPagerListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // A load may complete without any reply; its dialog still has to go.
+                if (currentLoad == this && loadingDialogOpen) {
+                    closeLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getRealPagerListView.hideLoadingDialog();
+                if (currentLoad != this) {
+                    return;
+                }
+                closeLoadingDialog();
                 getRealPagerListView.onGetRealPagerListFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetRealPagerListResEntity> mprBaseBean) {
-                getRealPagerListView.hideLoadingDialog();
+                if (currentLoad != this) {
+                    return;
+                }
+                closeLoadingDialog();
                 // A reply that arrives is not enough: isSuccess decides whether getData goes to
                 // the success callback or getDesc goes to the failed one.
                 if (mprBaseBean.isSuccess()) {
@@ -58,6 +75,7 @@
 
             }
         };
+        currentLoad = subscriber;
         compositeSubscription.add(subscriber);
         getRealPagerListModel.toGetRealPagerList(subscriber, params);
 
@@ -65,6 +83,21 @@
 
     @Override
     public void detachView() {
+        dropCurrentLoad();
+        if (loadingDialogOpen) {
+            closeLoadingDialog();
+        }
+    }
+
+    /** Hides the dialog without checking the flag: replies to silent loads hide it as well. */
+    private void closeLoadingDialog() {
+        loadingDialogOpen = false;
+        getRealPagerListView.hideLoadingDialog();
+    }
+
+    /** Ends the newest load; a reply still on its way then fails the currentLoad check. */
+    private void dropCurrentLoad() {
+        currentLoad = null;
         compositeSubscription.clear();
     }
 
@@ -72,8 +105,8 @@
     public void attachView(MVPContract.IGetRealPagerListView getRealPagerListView) {
         this.getRealPagerListView = getRealPagerListView;
         this.getRealPagerListModel = new MVPModel();
-        // Each attach starts a new subscription set, so detachView afterwards clears only
-        // subscribers added since this attach.
+        // Each attach starts a new subscription set. A load pending from before stays current: its
+        // reply goes to the new view unless a newer load or detachView drops it first.
         compositeSubscription = new CompositeSubscription();
     }
 
